When a user picks a check photo, the deposit dialog decodes it at full resolution just to show a small preview, so a large camera image takes far more memory than needed. Decode previews at a bounded size, adjustable where the handler is created, with existing callers working unchanged.

The handler calls `BitmapFactory.decodeFile(file.absolutePath)` with default options, so the bitmap always has the full dimensions of the picked file. With the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 million bytes, although it only serves as a thumbnail. The decode also runs before the key is checked, so every picked file pays that cost.

`BitmapFactory` can already solve this through `inSampleSize`. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass decodes with the chosen factor. I prefer this to decoding fully and scaling afterwards, because that would still allocate the large bitmap first. I double the factor because the decoder rounds other values down to a power of two. The limit becomes a second constructor parameter with a default of 1024 pixels for the longest side. The dialog constructs the handler with itself as the only argument, so that call still compiles and picks up the bounded preview.

For the 4000 by 3000 photo, the factor goes from 1 to 2 to 4, since 4000 and 2000 exceed 1024 and 1000 does not. The result is about 1000 by 750 pixels, or roughly 3 million bytes. An 800 by 600 file keeps factor 1 and decodes at the same dimensions as today. Powers of two are coarse: a longest side of 1025 pixels drops to about 512, which should still be enough for a preview.

For an unreadable file, the bounds pass reports -1 for both dimensions, so the loop never runs and the second decode returns null, as the present call does. The file itself is only read, so whatever is uploaded from it should be unaffected; it still has to be checked that nothing takes the upload image from the preview. A test should pin the 4000 by 3000 case, an image already within the limit, an unreadable file, and a custom limit. The comment that says decoding happens at full size also has to change.

@@ -13,16 +13,28 @@
 
 /**
  * The Triple's third element is never read.
+ *
+ * @param maxThumbnailSidePx longest side, in pixels, that larger images are sampled down to fit
  */
-class UploadThumbnailHandler(val dialog: RemoteCheckDepositBottomSheetDialog) :
-    Function1<Triple<String, File, Any>, Unit> {
+class UploadThumbnailHandler(
+    val dialog: RemoteCheckDepositBottomSheetDialog,
+    private val maxThumbnailSidePx: Int = 1024
+) : Function1<Triple<String, File, Any>, Unit> {
     // first: document key, second: picked file
     override fun invoke(thumbnail: Triple<String, File, Any>) {
         val file = thumbnail.second
-        // Decoding happens before the key is checked, at full size with default options;
-        // BitmapFactory returns null for an unreadable file, which leaves the image view empty
-        // rather than failing.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // Decoding happens before the key is checked. The first pass reads only the dimensions, so
+        // that the second can sample a large image down; BitmapFactory returns null for an
+        // unreadable file, which leaves the image view empty rather than failing.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > maxThumbnailSidePx) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
         val type = thumbnail.first
         val fileName: String = file.name
         when {
